When an ad closes, the hosting activity finishes, but its web view is only dropped, never stopped or destroyed. Its page, including any playing video or audio and its timers, can keep running until it is garbage-collected. The same happens if the system destroys the activity without the ad closing. The close callback also changes the web view field and finishes the activity from whatever thread the player calls it on, which can race with the lifecycle methods that read that field. The web view should be fully torn down on the main thread whenever the activity goes away.

Today `onAdClosed` logs, sets `webView` to null and calls `finish()`. Nulling the field is meant to make `onPause`, `onResume` and `onBackPressed` skip the web view while the activity shuts down. Nothing ever calls `stopLoading()` or `destroy()` on it, and it stays attached as the content view. Android does not destroy a WebView when its activity finishes. The renderer keeps the page alive: media elements, JavaScript timers and network requests carry on until the view is collected, and that may take a long time. For a VAST player this can mean ad audio playing on after the user is back in the game.

The same gap exists when there is no close callback at all. If the system destroys the activity, or it ends some other way, there is no `onDestroy` override. The web view is left in the same state, and the shared `PlayerJSInterface.INSTANCE` probably still points into it.

There is also a threading problem. `onAdClosed` is reached through the player's JS interface. WebView calls methods exposed to JavaScript on a background bridge thread, not on the main thread, so this callback probably arrives off the UI thread. It then writes `webView` while the main thread may be inside `onPause` or `onResume`. Those methods check `webView != null` and then dereference it, so a close that lands between the check and the call gives a NullPointerException. Touching a WebView from a non-UI thread is also illegal. So any teardown cannot simply be added inside the current `onAdClosed` body. It has to run on the main thread.

My approach is to gather the teardown into one private helper. It takes the current `webView` into a local and clears the field first, so the existing null checks keep working. It then stops loading, detaches the view from its parent `ViewGroup`, and calls `destroy()`. `onAdClosed` posts its work with `runOnUiThread`, calls the helper and then `finish()`. A new `onDestroy` calls the same helper for endings that skip `onAdClosed`. Because the helper returns early when the field is already null, running it from more than one path is harmless. I detach before `destroy()` because the platform documents that a WebView should be removed from the view hierarchy before it is destroyed.

One more place gains from this. `onDestroy` can come well after the activity has left the screen, so waiting for it would let the ad keep playing for that time. In `onPause` I check `isFinishing()`. When the activity is on its way out, the web view is released at once. Otherwise it is only paused as before, so a plain trip to the background still resumes the same player afterwards. `onResume` and `onBackPressed` need no change, since they already skip a null field.

Inside the posted runnable I return early if `isFinishing()` is already true. Without that, a second close signal, or one that arrives after the system has begun finishing the activity, would call `finish()` again. It would also do teardown that `onPause` or `onDestroy` has already done or will do. `runOnUiThread` on an activity that is finishing still runs the runnable, so this check is what keeps such a late close a no-op.

I considered the alternatives. I could leave `onAdClosed` off-thread and make the field volatile, but that still touches the WebView from the bridge thread and does not stop the page. I could also clear the listener on `PlayerJSInterface.INSTANCE` in `onDestroy`, but I do not know whether its setter accepts null. The next activity replaces the listener in its `onCreate` anyway, as the existing comment says, so I leave that alone. The helper needs `android.view.ViewGroup` for the parent cast, which is the only new import. `stopLoading()` and `destroy()` are standard WebView methods, and `BidstackWebView` probably extends WebView, given that the file already calls `goBack()`, `onPause()` and `onResume()` on it.

A concrete case: the player reports the close on the bridge thread while the main thread is in `onPause`.
- Today, the main thread sees `webView != null`, the bridge thread sets the field to null, and `webView.onPause()` throws. If the timing is luckier, the activity finishes but the page keeps running.
- After the change, the close runs on the main thread after `onPause` returns. It finds the activity not yet finishing, releases and destroys the view, and finishes. The following `onPause`, `onResume` and `onDestroy` calls all find the field null.

A second case is the system destroying the activity mid-ad. Today nothing happens to the web view. Afterwards `onPause` sees `isFinishing()` and releases it, or failing that `onDestroy` does.

Callers start the activity through an intent and may hold it through a controller, as the example does. None of that changes: the extras, the rewarded flag and the listener registration stay as they are. A Robolectric-style test should pin down several things. Calling `onAdClosed` from a background thread finishes the activity without an exception, and `webView` is null afterwards. Finishing without a close callback also leaves `webView` null by the time `onDestroy` has run. Calling `onAdClosed` twice finishes the activity only once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,9 +49,18 @@
     @Override
     public void onAdClosed() {
         Log.d(TAG, "received onAdClosed; closing activity");
-        // Cleared so the onPause, onResume and onBackPressed calls during finishing skip the web view.
-        webView = null;
-        finish(); // close activity
+        // The JS interface may call this off the main thread, so the teardown is posted to the UI
+        // thread, where the web view and the activity may be touched safely.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                releaseWebView();
+                finish(); // close activity
+            }
+        });
     }
 
     @Override
@@ -64,7 +74,13 @@
     @Override
     protected void onPause() {
         if (webView != null) {
-            webView.onPause();
+            if (isFinishing()) {
+                // onDestroy can arrive well after the activity leaves the screen, so the ad is
+                // torn down now rather than left playing in the background.
+                releaseWebView();
+            } else {
+                webView.onPause();
+            }
         }
         super.onPause();
     }
@@ -76,4 +92,25 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity ending without onAdClosed, e.g. when the system destroys it.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        final BidstackWebView view = webView;
+        // Cleared first so the onPause, onResume and onBackPressed calls during finishing skip the web view.
+        webView = null;
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
